The receiver only resets the cameras when the kind of network changes, meaning mobile versus Wi-Fi. Moving from one Wi-Fi access point to another, or from one mobile APN to another, counts as no change, so the cameras keep their old sessions even though the phone now sits on a different network. Please add an opt-in setting, off by default, that also treats a move between two networks of the same type as a change and resets the cameras. Behaviour with the setting off must stay exactly as it is today.

Today `onReceive` only remembers two static booleans between broadcasts: `_IsMobileConnected` and `_IsWifiConnected`. When a network is connected it derives the same two flags from `ni.getType()`. It sets `changed` to true only if either flag differs from the stored value, and it returns early otherwise. The comment above that comparison already spells out the consequence. If Wi-Fi is stored and the new network is Wi-Fi, `changed` is false and the cameras are left alone. That holds whether or not it is the same Wi-Fi network. After a roam to another access point, the device's address and route usually change, so the camera connections are probably stale, yet `MainActivity.ResetAllCamera()` is never called.

What the code lacks is any notion of which network within a type it is on. `NetworkInfo` is already in hand, and its `getExtraInfo()` gives a per-network label: typically the SSID for Wi-Fi and the APN for mobile. I want to store the last seen value in a third static, `_LastExtraInfo`, next to the two flags. It should be static for the same reason they are: the state must be shared by every receiver instance, because the activity creates its own receiver object.

I add this as an opt-in public static boolean, `_ResetOnNetworkSwitch`, defaulting to false. That follows the existing `_IsActive`, which the settings activity already toggles directly as a public static field. A settings screen can flip it the same way. Making it the default would change when cameras reset for every user. A reset tears down live streams, and some extra-info values may fluctuate on some devices, so opt-in is safer. With the option off, the new `switched` term is always false. `changed` then reduces to exactly the present flag comparison, so the early return and the reset happen in the same cases as now.

I update `_LastExtraInfo` on every connected broadcast, before the `if (!changed) return;`, not only when a reset happens. Otherwise, with the option off, a Wi-Fi-to-Wi-Fi move would leave the stored label stale. Turning the option on later would then compare against a network the phone left long ago and cause a spurious reset. The log line announcing the switch has to run before that assignment, so it can still print the old value. In the disconnected branch I clear `_LastExtraInfo` to null along with the two flags. I also extend the comment there, because it now describes three cleared values.

Extra info can be null, for example for some network types or on some devices, so the comparison needs to be null-safe. I write a tiny private helper, `IsSameExtraInfo`, with a null check and `equals`, rather than pulling in `java.util.Objects`. That keeps the code usable on older API levels and adds no import. Two nulls count as the same network, so a device that never reports extra info behaves exactly as it does with the option off.

Two examples. Say the stored state is Wi-Fi (false, true) with extra info "HomeAP", and the broadcast reports Wi-Fi "OfficeAP". Under the present lines, `changed` is false and the method returns with the cameras untouched. Under the new lines with the option on, `switched` is true, so `changed` is true. The flags stay (false, true), `_LastExtraInfo` becomes "OfficeAP", and if `_IsActive` holds, `ResetAllCamera()` runs. With the option off, the same input still returns early, but `_LastExtraInfo` is now "OfficeAP". In the second example, Wi-Fi "HomeAP" reconnects to "HomeAP": `switched` is false either way, and nothing resets. Turning the option on also has a side effect for types that are neither mobile nor Wi-Fi. Both flags stay false there, so the flag check alone never sees a reconnect after a disconnect. A non-null extra info now makes that reconnect count as a change.

The header comment at the top of the class describes the comparison and the disconnect branch, so it needs a sentence on the new option and on clearing the stored label. The worked example in the connected branch must also mention the exception, or it becomes false. The `_IsActive` gating stays as it is: it still guards only the camera calls, and the new label, like the flags, updates regardless.

A test should pin down four things. With the option off, a same-type switch never resets. With it on, a differing label resets once, and a repeat broadcast of the same label does not reset again. After a disconnect, the next mobile or Wi-Fi connection resets whether or not the option is on.

@@ -2,9 +2,11 @@
  * Reacts to connectivity broadcasts by resetting or closing all cameras in MainActivity. It first
  * waits for the P2P library, then stops unless a running process name contains the app's package
  * name. When a network is connected, it compares the mobile and Wi-Fi flags with the ones stored
- * from the last broadcast, and resets cameras only if they differ. With no connected network it
- * clears both flags and closes the cameras. _IsActive gates both camera calls but not the flag
- * updates.
+ * from the last broadcast, and resets cameras only if they differ. If _ResetOnNetworkSwitch is
+ * set, a change of the network's extra info (such as the Wi-Fi SSID or mobile APN) between two
+ * connections of the same type also counts as a change. With no connected network it clears both
+ * flags and the stored extra info, and closes the cameras. _IsActive gates both camera calls but
+ * not the flag updates.
  */
 package com.jaldemex.mycamview;
 
@@ -28,7 +30,16 @@
     private static boolean _IsMobileConnected = false;
     private static boolean _IsWifiConnected = false;
 
+    private static String _LastExtraInfo = null;
+
     public static boolean _IsActive = true;
+
+    /**
+     * When true, moving between two networks of the same type (for example from one Wi-Fi access
+     * point to another) also resets the cameras. Off by default, so only a change of network type
+     * triggers a reset.
+     */
+    public static boolean _ResetOnNetworkSwitch = false;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -64,10 +75,19 @@
                 mobileConnected = (ni.getType() == ConnectivityManager.TYPE_MOBILE);
                 // A connected network of another type leaves both flags false.
                 wifiConnected = (ni.getType() == ConnectivityManager.TYPE_WIFI);
+                // Extra info names the network within its type (for example the Wi-Fi SSID), so a
+                // differing value means a move to another network of the same type.
+                String extraInfo = ni.getExtraInfo();
+                boolean switched = _ResetOnNetworkSwitch && !IsSameExtraInfo(_LastExtraInfo, extraInfo);
+                if (switched)
+                    Tools.Log_2.Print(3, "Network switched from " + _LastExtraInfo + " to " + extraInfo);
+                // Always remember the latest value, so turning the option on later compares against
+                // the current network rather than an old one.
+                _LastExtraInfo = extraInfo;
                 // Example: stored state Wi-Fi (false, true) and new Wi-Fi gives changed false, so
-                // it returns with the cameras untouched; a switch to mobile (true, false) gives
-                // changed true.
-                changed = !(_IsMobileConnected == mobileConnected && _IsWifiConnected == wifiConnected);
+                // it returns with the cameras untouched, unless _ResetOnNetworkSwitch is set and the
+                // extra info differs; a switch to mobile (true, false) gives changed true.
+                changed = !(_IsMobileConnected == mobileConnected && _IsWifiConnected == wifiConnected) || switched;
                 if (!changed)
                     return;
                 _IsMobileConnected = mobileConnected;
@@ -77,10 +97,11 @@
             }
             else
             {
-                // Clearing the flags makes the next mobile or Wi-Fi connection count as a change,
-                // so cameras get reset then.
+                // Clearing the flags and the stored extra info makes the next mobile or Wi-Fi
+                // connection count as a change, so cameras get reset then.
                 _IsMobileConnected = false;
                 _IsWifiConnected = false;
+                _LastExtraInfo = null;
                 Tools.Log_2.Print(3, "No any network is available");
                 if (_IsActive)
                     MainActivity.CloseAllCamera();
@@ -89,4 +110,11 @@
             Tools.ExceptionMsgPrintOut(e,new Object(){}.getClass());
         }
     }
+
+    // Null-safe comparison of two extra info values; two nulls count as the same network.
+    private static boolean IsSameExtraInfo(String a, String b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
 }
